When a view model archives photos or a signature before an upload, nothing is recorded about what went into the archive or whether writing it worked. A missing or empty source file therefore leaves no trace, and a failed write does not say which archive it concerned. Please make archiving diagnosable from the device log, while callers still get the same archive name and the same exceptions.

At present zip switches to Dispatchers.IO, asks ZipUtil.getZipName for a name, passes the files to ZipUtil.zip and returns that name. It never examines the files, so a path that no longer exists is handed on exactly like a good one. SignViewModel builds its list from image paths plus an optional signature path, and such paths can probably go stale between capture and upload. How ZipUtil.zip treats a missing file still has to be checked. Whatever it does, this function is the last place before ZipUtil.zip that holds both the full input list and the archive name.

I want log output at three moments: before writing, after writing, and when writing throws. The first line gives the concrete view model class, the archive, the number of files and their total bytes, and separate warnings name any missing or empty files. I prefer logging here to logging in each caller, because every view model that calls zip then gets the same output. Rejecting missing files with an exception would be stricter, but it could break uploads that succeed today, and the request is only for diagnostics.

Take a list with a.jpg of 1000 bytes, b.jpg of 500 bytes and sign.png, which does not exist. With the present code the caller gets the archive name or an exception, and this function logs nothing in either case. With the new code the start line reports files=3 and bytes=1500, because File.length returns 0 for a missing file, and a warning names sign.png. The list still goes to ZipUtil.zip complete and in the same order. For an empty list the start line reads files=0 and bytes=0, with no warnings.

A missing file also has length 0, so the check for empty files has to require isFile; otherwise sign.png would appear in both warnings. The same condition keeps directories out, since their length is unspecified. The warnings use only the file name, which is enough to identify a photo without writing whole paths. When ZipUtil.zip throws, I log the exception with the archive name and the file count and then rethrow the same instance, so the callers' error handling sees what it sees now. The tag is a fixed constant, and the subclass name goes into the message, so one filter finds the archiving output of all view models.

A test should pin down that the returned name equals the one from getZipName, that an exception from the write reaches the caller as the same object, and that a missing file gives one warning and is not also reported as empty. Local JVM tests that reach zip need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. The extra cost is a few metadata reads per file, and these run inside the withContext block, so they stay off the main thread.

@@ -7,6 +7,7 @@
  */
 package com.obreno.thacustomer.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.obreno.baselib.BaseViewModel
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class BizViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "BizViewModel"
+    }
+
     open val uiState: MutableLiveData<UiState> by lazy {
         MutableLiveData<UiState>(UiState.None)
     }
@@ -123,8 +128,33 @@
     suspend fun zip(files: List<File>,type:Int = 1): String {
         return withContext(Dispatchers.IO) {
             val zipName = ZipUtil.getZipName(type)
-            ZipUtil.zip(files.toTypedArray(),zipName)
+            logZipInput(files, zipName)
+            try {
+                ZipUtil.zip(files.toTypedArray(),zipName)
+            } catch (e: Exception) {
+                Log.e(TAG, "zip failed: archive=$zipName, files=${files.size}", e)
+                throw e
+            }
+            Log.d(TAG, "zip finished: archive=$zipName")
             zipName
+        }
+    }
+
+    /**
+     * Logs what is about to be archived and warns about missing or empty files. The files are
+     * still passed to ZipUtil as they are.
+     */
+    private fun logZipInput(files: List<File>, zipName: String) {
+        val totalBytes = files.map { it.length() }.sum()
+        Log.d(TAG, "zip started by ${javaClass.simpleName}: archive=$zipName, files=${files.size}, bytes=$totalBytes")
+        val missing = files.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "zip input missing: ${missing.joinToString { it.name }}")
+        }
+        // A missing file also has length 0, so only existing files count as empty.
+        val empty = files.filter { it.isFile && it.length() == 0L }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "zip input empty: ${empty.joinToString { it.name }}")
         }
     }
 
